DeviceInfo can only report the maximum frequency of the first CPU core. Many phones combine slow and fast cores, and the first core is often one of the slow ones, so a caller that judges how powerful a device is can rank it too low. Callers should also be able to ask for the highest maximum frequency across all cores. Cores whose frequency cannot be read should not spoil the answer, and 0 should still mean that nothing could be read. The existing readCpuMaxFreq must keep returning the first core's value.

Today readCpuMaxFreq starts cat on maxFreqPath, and that path is fixed to /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The kernel publishes one such file per core, in kHz, so the method answers a question about cpu0 only. Its name suggests an answer for the whole CPU, which is right only when no other core has a higher limit than cpu0.

On chips with mixed clusters, cpu0 commonly belongs to the slow cluster. Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present method returns 1800000, and nothing in it consults the faster cores. With the new readHighestCpuMaxFreq the same device gives 2400000, while readCpuMaxFreq still gives 1800000.

The simplest alternative is to make readCpuMaxFreq itself scan all the cores. I decide against that because the number would silently change on every mixed-core device where cpu0 is not among the fastest cores. A caller may have thresholds tuned to the first core's value, and whether any caller does still has to be checked. A separate method lets each caller choose which figure it wants, and a comment on the old method can say plainly that it covers the first core only.

The reading itself should not be duplicated. I move the existing body into a private readCoreMaxFreq that takes a core directory name, and readCpuMaxFreq becomes a call to it with cpu0. The fixed path splits into cpuRootPath and maxFreqSuffix. For cpu0 the joined string is exactly the path used today, so the first-core read runs the same command on the same file. The comment that mentions the first core's file has to change too, because the helper now serves any core.

To find the cores I list the names under cpuRootPath and keep those that match cpu followed only by digits. That directory also holds entries such as cpufreq and cpuidle, which must not be treated as cores. With the names cpu0, cpu1, cpufreq and cpuidle, only cpu0 and cpu1 remain. I prefer this to Runtime.availableProcessors because that count can leave out cores that are offline at the moment, and a count says nothing about which numbers are in use. File.list returns null when the directory cannot be listed, so in that case, or when no name matches, the scan falls back to cpu0 alone. The listing needs an import of java.io.File.

A core that is switched off may have no readable frequency file. The existing comment already states that starting, reading or parsing can fail and that the result is then 0, and the helper keeps that rule for each core. The scan starts from 0 and only takes a larger value, so a failed core never lowers the result. If cpu5 gives 0 and cpu4 gives 2400000, the answer is 2400000. If every core fails, the answer is 0, the same signal that readCpuMaxFreq uses.

The cost is one child process per core, so eight cores mean eight runs of cat, one after another. I accept that because the value describes the hardware and a caller needs it rarely, and because reading the files in a second way would give the two methods different failure behaviour. The comment on the new method mentions the cost, so that nobody calls it in a tight loop or on the main thread without thinking.

A test should pin down three things. On any device, readHighestCpuMaxFreq must be at least as large as readCpuMaxFreq, since cpu0 is among the cores scanned whenever its file can be read. With a prepared directory in place of cpuRootPath, entries such as cpufreq must be ignored, and a missing directory must lead to cpu0 as the only candidate. Finally, a mix of readable and unreadable cores must yield the largest readable value. The path properties are private, so the prepared-directory cases probably need reflection.

@@ -28,6 +28,7 @@
 import android.util.Log
 import android.view.WindowManager
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.InputStreamReader
@@ -127,7 +128,8 @@
     }
 
     private var catPath = "/system/bin/cat"
-    private var maxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+    private var cpuRootPath = "/sys/devices/system/cpu"
+    private var maxFreqSuffix = "/cpufreq/cpuinfo_max_freq"
     /**
      * Returns true below SDK 19. Otherwise only the one manufacturer checked here can return true:
      * by a model-name match, or when the model contains MI and any digit run in it is below 4.
@@ -353,13 +355,42 @@
         val totalBlocks = stat.blockCount * blockSize
         return totalBlocks / 1024 / 1024
     }
+    /**
+     * Maximum frequency of the first core only, in kHz. On chips that mix slow and fast cores this
+     * is often the slow cores' limit; readHighestCpuMaxFreq looks at every core.
+     */
     fun readCpuMaxFreq(): Int {
+        return readCoreMaxFreq("cpu0")
+    }
+    /**
+     * Highest maximum frequency among all cores, in kHz. Cores that cannot be read count as 0, so
+     * the result is 0 only when no core could be read. It starts one child process per core, so
+     * callers should keep the result rather than ask repeatedly.
+     */
+    fun readHighestCpuMaxFreq(): Int {
+        var highest = 0
+        for (core in listCpuCores()) {
+            val freq = readCoreMaxFreq(core)
+            if (freq > highest)
+                highest = freq
+        }
+        return highest
+    }
+    /**
+     * Names of the core directories, such as cpu0 and cpu1. Other entries like cpufreq and cpuidle
+     * are left out. Falls back to the first core when the directory cannot be listed.
+     */
+    private fun listCpuCores(): List<String> {
+        val names = File(cpuRootPath).list()?.filter { it.matches("cpu\\d+".toRegex()) }
+        return if (names.isNullOrEmpty()) listOf("cpu0") else names
+    }
+    private fun readCoreMaxFreq(core: String): Int {
         var process: Process? = null
         try {
-            // Runs cat as a child process on the first core's max-frequency file. The process is
+            // Runs cat as a child process on the given core's max-frequency file. The process is
             // destroyed in finally, and the method returns 0 if starting it, reading or parsing
             // fails.
-            process = ProcessBuilder(catPath, maxFreqPath).start()
+            process = ProcessBuilder(catPath, cpuRootPath + "/" + core + maxFreqSuffix).start()
             val `in` = process.inputStream
             val re = ByteArray(256)
             val sb = StringBuilder()
